The upgrade progress bar can only ever label itself with a percentage. An upgrade also has stages where a number says little, such as waiting to start or installing after the download reaches 100%, and the bar cannot say so. Let a caller put a short status text on the bar in place of the percentage, and go back to the percentage afterwards. The status should look like the percentage does: centred, dark with the filled part in white, and shortened if it is wider than the bar. Bars that never use a status must look exactly as they do now.

The label in onDraw has one source: progressFont is built as the progress number followed by a percent sign. Nothing lets a caller influence that text beyond the number in it, so a bar sitting at 100 says "100%" whether the download has just ended or an installation is under way, and a bar that has not started says "0%". For a widget used in an upgrade dialog that is a real gap, because the stages around the download are those where a number tells the user least.

A caller could work around this by laying a separate text view over the bar, but it would lose what makes this widget worth having. The header comment describes the effect: the text is drawn dark, then the part covered by the fill is redrawn in white. A view on top has one colour and knows nothing of the fill. The text therefore has to go through the same drawing path as the percentage, which means the widget needs to hold it.

I want a nullable property, statusText, whose default of null means the percentage. That keeps the two kinds of label exclusive and makes going back trivial: the caller sets null and the current number reappears, since the progress value is still tracked separately. I considered letting setProg take an optional text, but stage and progress change at different moments, and a caller that only wants to say "Installing" should not have to repeat a number. Leaving setProg with its single Int parameter also means the upgrade dialog, which looks the bar up by id as an UpgradeProgressbar, and the binding that holds one need no change.

The setter has to call invalidate. A new percentage normally gets its redraw through setProgress, but a change of status at a constant progress touches nothing in the parent class, so without an explicit request the old label would stay until something else caused a draw. It is an ordinary invalidate, so the property belongs on the main thread like any other view state, and I see no reason to make it post.

The choice of text goes into a small private function, labelText, so onDraw keeps one local, progressFont, and everything that measures or draws that local works for either label. With progress at 42 and no status, the present expression gives "42%", and the new function returns the same string by the same concatenation. With progress at 100 and the status "Installing", the present code can only give "100%", while the new code gives "Installing" provided it fits.

Fit is a new concern. A percentage is a few characters, but a translated status can be long, and textLeft is half of measuredWidth minus the text width, so a text 260 wide on a bar 200 wide would start at -30 and lose both ends. Shortening at the end with an ellipsis keeps the start readable. TextUtils.ellipsize does this and returns text that fits as it is, but it needs a TextPaint, so the paint field changes type. TextPaint is a subclass of Paint, so the configuration in init still applies. The percentage bypasses the shortening, which keeps existing bars out of reach of any difference on very narrow layouts.

Vertical placement needs care as well. The present baseline is (measuredHeight + textHeight) / 2, which centres text that stands on its baseline, as digits do. A word like "Installing" has a letter hanging below it. Take a bar 40 high and bounds running from 12 above the baseline to 4 below, a height of 16. The present formula puts the baseline at 28, so the ink spans 16 to 32 and sits 4 too low. Subtracting textBounds.bottom gives a baseline of 24 and a span of 12 to 28, which is centred on 20.

I apply that correction only when a status is set. A percent sign or a round digit can overshoot the baseline slightly, so applying it everywhere might shift existing percentages by a pixel, and the request is for them to stay put. The comment above the calculation states the rule for all text, so it has to be narrowed to the percentage, with the status case explained beside it.

The white overlay should need nothing of its own. It probably draws the same progressFont at the same position and takes its extent from the progress, so a status at half progress turns white up to the fill edge. That is the behaviour I want, but it is worth checking by eye at a partial value. The note on setProg also needs a word: its advice still holds, yet while a status is shown the label no longer reflects the number, even though the fill keeps moving.

A test should pin a few things. With no status, the drawn text and baseline match the present formula for values such as 0, 42 and 100. Setting a status changes the drawn text without any progress call, and setting null brings back the latest percentage, including one passed to setProg in the meantime. An overlong status is drawn shortened and within the bar, and a status with a descending letter has equal space above and below, give or take the pixel that integer division loses.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar that draws its percentage as centred text in a dark colour. It then
  * redraws the part of that text covered by the fill in white, clipped to the filled width.
+ * A caller can show a status text in place of the percentage, and it is drawn the same way.
  */
 package com.ixvitro.playlet.ui.widget
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -21,7 +24,20 @@
      * Shadows the bar's progress for the label, and only setProg keeps it in step with the bar.
      */
     private var progress = 0
-    private val paint: Paint = Paint()
+
+    /**
+     * Text to show in place of the percentage, for stages where a number says little. Null, the
+     * default, shows the percentage. A text wider than the bar is shortened at its end.
+     */
+    var statusText: String? = null
+        set(value) {
+            field = value
+            // The progress may not change along with the text, so ask for the redraw here.
+            invalidate()
+        }
+
+    // ellipsize in labelText needs a TextPaint.
+    private val paint: TextPaint = TextPaint()
     private val textBounds: Rect = Rect()
 
     init {
@@ -38,16 +54,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val progressFont = progress.toString() + "%"
+        val progressFont = labelText()
         //设置画笔的颜色（深色）
         paint.setColor(ContextCompat.getColor(this.getContext(), R.color.downloadprogressbar_black))
         paint.getTextBounds(progressFont, 0, progressFont.length, textBounds)
         val textWidth = textBounds.width()
         val textHeight = textBounds.height()
         // Centres the text: a width of 200 and a text width of 40 give textLeft 80, and the
-        // baseline sits half the text height below the middle.
+        // baseline of the percentage sits half the text height below the middle.
         val textLeft = (measuredWidth - textWidth) / 2
-        val bottom = (measuredHeight + textHeight) / 2
+        // A status text may hold letters such as "g" that reach below the baseline, so it is
+        // raised by that depth to stay centred. The percentage keeps its position.
+        val descent = if (statusText != null) textBounds.bottom else 0
+        val bottom = (measuredHeight + textHeight) / 2 - descent
         canvas.drawText(
             progressFont,
             textLeft.toFloat(),
@@ -80,7 +99,22 @@
     }
 
     /**
+     * The text for the label: the status text, cut to the width of the bar, or the percentage
+     * when no status text is set.
+     */
+    private fun labelText(): String {
+        val status = statusText ?: return progress.toString() + "%"
+        return TextUtils.ellipsize(
+            status,
+            paint,
+            measuredWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      * Use this instead of setProgress alone; otherwise the label keeps showing the old value.
+     * While [statusText] is set the label shows that text, but the fill still follows [pg].
      */
     fun setProg(pg: Int) {
         setProgress(pg)
